AesCipher only speaks Base64 text. Encryption always turns the IV-plus-ciphertext bytes into a Base64 string, and decryption only accepts such a string. A caller that stores or sends binary data, such as a blob column, a file or a byte-oriented protocol, has to decode the string right after encrypting and encode it again right before decrypting. That round trip through text is wasteful and easy to get wrong. Callers should be able to get and pass the same IV-then-ciphertext layout as raw bytes. The existing string methods must keep working exactly as they do now.

Today `encrypt` does three things in one body. It runs the shared `Cipher` under `cipherOpLock` with a provider-chosen IV. It packs `ivBytes` followed by `encrypted` into `dstArray` through a `ByteBuffer`. Last, it returns `Base64Codec.encode(dstArray, false)`. `decrypt` mirrors this. It first calls `Base64Codec.decode(encodedData, false)` and then works only on the resulting bytes. It rejects anything of 16 bytes or fewer, splits off a 16-byte IV and decrypts the rest. The Base64 step sits at the very edge of both methods, but there is no way to reach the byte layout without going through it.

The cleanest fix follows that seam. I split each method into a raw-byte core and a thin Base64 wrapper. `encryptToBytes(key, plainData)` keeps the existing body unchanged and returns `dstArray` instead of encoding it. `encrypt` becomes a one-line call that Base64-encodes whatever `encryptToBytes` returns. On the other side, `decryptFromBytes(key, dataBytes)` takes over the existing body from the length check onward. `decrypt` only decodes the string and hands the bytes on. Both names describe the layout they work with, and callers have to use them by name.

I prefer this to adding a boolean parameter to `encrypt` that chooses the output form. The return type differs between the two forms, String versus byte[], so a flag would force an Object return or two methods anyway. Duplicating the cipher code in new methods would also be wrong. It would give a second place that takes `cipherOpLock` and `getCipher()`, and the two copies could drift apart in how they lay out the IV.

Exception handling needs care on the decrypt side. The current `decrypt` catches `IllegalArgumentException`, which probably covers a malformed Base64 string from `decode`. It also covers the exceptions that `IvParameterSpec` or `SecretKeySpec` can throw. After the split, `decrypt` wraps only the `decode` call in its own try and turns an `IllegalArgumentException` into `CryptoException`. `decryptFromBytes` keeps the full catch list, `IllegalArgumentException` included. A bad string still ends as `CryptoException`, and so does a bad key or IV. The checked-exception catches cannot stay in `decrypt`, because nothing in its try block throws them any more. Java rejects catching a checked exception that the try cannot throw, so they move with the cipher code. On the encrypt side, `encrypt` no longer has a try at all. `encryptToBytes` keeps the original catches, and `encode` was never guarded before either, so nothing new escapes.

There is one small ordering difference. `decrypt` used to read `key.length` before decoding, and now decoding comes first. This only matters for a null key, which is not a valid argument anyway, so I accept it. The unused `keyLength` line moves into the byte methods together with the rest of the original body.

Here are two worked examples. Encrypting 5 plain bytes with a 16-byte key gives a 16-byte IV and one 16-byte padded block. `encryptToBytes` therefore returns 32 bytes, and `encrypt` returns the Base64 text of exactly those 32 bytes, the same as before. Passing those 32 bytes to `decryptFromBytes` gives back the 5 plain bytes. Passing a 16-byte array to `decryptFromBytes` hits the `totalLength <= 16` check and throws `CryptoException`. That is the same result `decrypt` gives today for a string that decodes to 16 bytes.

Comments need adjusting in two places. The header describes only Base64 output and should also mention the raw-byte pair. The length-check comment in the byte decrypt speaks of "decoded bytes", which no longer fits when the bytes come straight from a caller, so I reword it to talk about the bytes in general. The comment about 32 bytes "before Base64" in the encrypt core still holds, since `encrypt` encodes exactly that array.

Tests should cover a round trip through `encryptToBytes` and `decryptFromBytes`. They should check that `Base64Codec.encode(encryptToBytes(...), false)` decrypts through the string `decrypt`, and that `decode` of an `encrypt` result decrypts through `decryptFromBytes`. That shows both paths share one layout. They should also check that a byte input of 16 or fewer bytes throws `CryptoException`, and that malformed Base64 passed to `decrypt` still throws `CryptoException` and not a bare runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with AES in CBC mode with PKCS5 padding and returns Base64 text whose leading
- * bytes are the IV, and decrypt reverses that layout. Both directions share one lazily created
+ * bytes are the IV, and decrypt reverses that layout. encryptToBytes and decryptFromBytes use the
+ * same IV-then-ciphertext layout as raw bytes without Base64. Both directions share one lazily created
  * Cipher. Its init, doFinal and getIV calls run under cipherOpLock, so another thread cannot
  * re-init the cipher between one call's steps. The checked crypto exceptions are rethrown wrapped
  * in CryptoException.
@@ -31,6 +32,14 @@
     public static final Object cipherInitLock = new Object();
 
     public static String encrypt(byte[] key, byte[] plainData) throws CryptoException {
+        return Base64Codec.encode(encryptToBytes(key, plainData), false);
+    }
+
+    /**
+     * Same as encrypt but returns the raw IV-then-ciphertext bytes without Base64, for callers
+     * that store or send binary data.
+     */
+    public static byte[] encryptToBytes(byte[] key, byte[] plainData) throws CryptoException {
         final int keyLength = key.length;
 
         try {
@@ -56,7 +65,7 @@
             byte[] dstArray = new byte[capacity];
             buffer.get(dstArray);
 
-            return Base64Codec.encode(dstArray, false);
+            return dstArray;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
         } catch (InvalidKeyException e) {
@@ -84,12 +93,26 @@
     }
 
     public static byte[] decrypt(byte[] key, String encodedData) throws CryptoException {
+        byte[] dataBytes;
+        try {
+            dataBytes = Base64Codec.decode(encodedData, false);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+
+        return decryptFromBytes(key, dataBytes);
+    }
+
+    /**
+     * Same as decrypt but takes the raw IV-then-ciphertext bytes that encryptToBytes returns,
+     * without Base64.
+     */
+    public static byte[] decryptFromBytes(byte[] key, byte[] dataBytes) throws CryptoException {
         final int keyLength = key.length;
 
         try {
-            byte[] dataBytes = Base64Codec.decode(encodedData, false);
             int totalLength = dataBytes.length;
-            // The decoded bytes must be longer than the 16-byte IV. A value of 16 bytes or fewer
+            // The bytes must be longer than the 16-byte IV. A value of 16 bytes or fewer
             // holds no ciphertext and is rejected.
             if (totalLength <= 16) {
                 throw new CryptoException();
